Colours built from lightness, chroma and hue can fall outside what a screen can show. Today each red, green and blue channel is then clipped on its own, which quietly shifts the hue and flattens gradients, for example on avatar backgrounds. Callers need a way to get a colour that keeps the requested lightness and hue and gives up only as much chroma as needed to be displayable. The existing conversion should behave exactly as it does now.

`oklabToColor` turns lightness `l`, chroma `c` and a hue in degrees into `a` and `b`. It runs them through the LMS cube and the linear RGB matrix, then hands each channel to `linearToSrgb`. That function first bounds its input with `D4.d_2.y` between 0 and 1. So a channel that comes out negative or above 1 is clipped independently of the other two. When only one channel is clipped, the ratio between the channels changes, and so does the hue. A high-lightness or high-chroma request therefore does not come back as a paler version of the same hue but as a different hue. The avatar gradient calls this with lightness 0.56 and 0.38 at fixed chroma, over every hue from `hueFromName`. Some hues may land outside the gamut there, though that still has to be checked.

The usual remedy is to keep `l` and `hDeg` fixed and lower the chroma until all three linear channels fit. To test that, I need the linear RGB values without the sRGB step. So I split the math out of `oklabToColor` into a private helper that returns the three linear channels as an array. `oklabToColor` then only applies `linearToSrgb` to each channel and passes the result to `n_2.a` with alpha 1.0. Its output does not change. A new public method, `oklabToColorInGamut`, checks the helper's result. If any channel is outside the range, it bisects chroma between 0 and the requested value for 20 steps and keeps the largest value found to fit. It then calls `oklabToColor` with that chroma. I considered making the existing method do this always, but that would change colours the current callers rely on. Keeping it opt-in lets callers switch where they want it.

The fit check allows a tolerance of 1e-4 around 0 and 1. Without it, rounding in the matrices would make a perfect grey fail the check. Each row of the linear RGB matrix sums to 1, so chroma 0 gives three equal channels of `l³`. For any `l` between 0 and 1 the grey end therefore always fits, and the bisection has a valid lower bound. If `l³` falls outside 0..1 by more than the tolerance, even chroma 0 does not fit. The search then settles on 0 and the result is the same clipped grey `oklabToColor` would give at chroma 0. A request that already fits skips the search entirely and returns exactly what `oklabToColor` returns.

Take `l = 0.5`, `c = 0`. Both methods give the same opaque grey, because the linear channels all equal 0.125. Now take `l = 1.0`, `c = 0.1`. The current code gives linear channels that probably straddle 1 on one side and fall short of it on another. The clipping then yields a tinted near-white with a distorted hue. The new method probably finds that only chroma near 0 fits at full lightness, so it returns a colour within rounding of white.

Tests should pin down three things. For an in-gamut input, `oklabToColorInGamut` must equal `oklabToColor`. For `l = 1.0` with non-zero chroma, the result must be near white. For a sweep of hues at `l = 0.56`, `c = 0.3`, the chosen chroma's linear channels must all lie within the tolerance of 0..1.

@@ -86,6 +86,42 @@
     }
 
     public static long oklabToColor(double l, double c, double hDeg) {
+        double[] lin = oklabToLinearRgb(l, c, hDeg);
+        // Alpha is fixed at 1.0, so every result is opaque.
+        return n_2.a(linearToSrgb(lin[0]), linearToSrgb(lin[1]), linearToSrgb(lin[2]), 1.0f, Y.d_2.c);
+    }
+
+    /**
+     * Like oklabToColor, but keeps lightness and hue and lowers chroma just enough for all three
+     * linear channels to fit in 0..1, instead of clipping each channel on its own.
+     */
+    public static long oklabToColorInGamut(double l, double c, double hDeg) {
+        if (!inGamut(oklabToLinearRgb(l, c, hDeg))) {
+            double lo = 0.0d;
+            double hi = c;
+            for (int i = 0; i < 20; i++) {
+                double mid = (lo + hi) / 2.0d;
+                if (inGamut(oklabToLinearRgb(l, mid, hDeg))) {
+                    lo = mid;
+                } else {
+                    hi = mid;
+                }
+            }
+            c = lo;
+        }
+        return oklabToColor(l, c, hDeg);
+    }
+
+    private static boolean inGamut(double[] lin) {
+        for (double v : lin) {
+            if (v < -0.0001d || v > 1.0001d) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double[] oklabToLinearRgb(double l, double c, double hDeg) {
         double hRad = Math.toRadians(hDeg);
         // Polar to Cartesian: chroma c at hue hDeg becomes the a and b axes, so c = 0 gives a = b
         // = 0.
@@ -108,12 +144,7 @@
         double gLin = (-1.2684380046 * l_ + 2.6097574011 * m_ - 0.3413193965 * s_);
         double bLin = (-0.0041960863 * l_ - 0.7034186147 * m_ + 1.7076147010 * s_);
 
-        float r = linearToSrgb(rLin);
-        float g = linearToSrgb(gLin);
-        float bl = linearToSrgb(bLin);
-
-        // Alpha is fixed at 1.0, so every result is opaque.
-        return n_2.a(r, g, bl, 1.0f, Y.d_2.c);
+        return new double[]{rLin, gLin, bLin};
     }
 
     public static final float linearToSrgb(double d) {
